When the detail response for an essay revision is not valid JSON or lacks one of the fields we expect, the marking details screen ends up in a misleading state. Either nothing happens at all, or some views show the new revision while the rest, such as the like count and avatar, keep whatever they had. Readers cannot tell that loading failed.

The screen should be filled completely or not at all. An unusable response should look the same as an empty one, and should not alter the author or like values held by the activity. Complete responses must display exactly as they do today.

The cause is that onResult mixes reading and showing. It parses the string into a JSONObject, then pulls out one field, puts it on the screen, pulls out the next one, and so on. getString throws a JSONException when a key is absent, so the point at which the method stops depends on which field is missing. Everything handled before that point has already taken effect, and the catch block is empty, so nothing undoes it or tells the reader.

Take a response with memberId "7", an empty type, nickname "Ann", content "Hello", comments "3" and a createTime, but no avatar and no likers. Today lastText becomes "7", the name, text, comment count and time are all set, and the long-press listener is attached. Then reading avatar throws. draftText is never assigned, likeCount is never touched, and the icon is never loaded. The result looks like a loaded revision, but part of it is not. Under the new lines the read of avatar fails before lastText or any view is touched, and the three tip views switch to the empty state instead.

A second input is a body that is not JSON at all, say the text "oops". It is not empty, so it passes the first check, and the JSONObject constructor throws. Today the catch swallows that and the method changes nothing, not even the tip views. With the new behaviour it lands in the same empty state as a null result, which is the honest answer: there is no detail to show.

I want the reads gathered at the top of the try block, in the order they happen now, into plain local strings. Once the last one succeeds, no missing key can interrupt the fill any more, because nothing after it asks the JSON object for a field in this method. The views then take their values from the locals. I keep the fill inside the same try rather than moving it below, since that leaves the structure familiar and the locals in scope.

The alternative that the code suggests is optString with a default for each field. That would avoid the exception, but it would show a blank name or an empty text as if that were the real content, and I would have to invent a default for every field, including type, where empty already means something: it decides whether the contrast view is shown. Another option is to keep the order and reset the views in the catch, but that needs the previous value of each view and of both activity fields. Reading first is simpler and leaves nothing to undo.

The failure branch needs the same three visibility calls as the empty branch, so I put them in one small private method and call it from both. That keeps the two outcomes identical by construction. The comment naming those views moves with them, and the header comment has to change too, because it currently says that a JSONException stops the fill silently and that earlier views keep their new values.

For a complete response the outcome should be the same as before. The comparison of type, the setText targets and the date formatting are unchanged, and the listener still receives the parsed object. The toString call on avatar goes away because getString already returns a String. The activity creates this task with itself as the argument, and the long-press listener reaches back through the task's activity field; the constructor and that field keep their form. One thing remains to be checked: formatDate probably copes with an odd date string, and I leave its behaviour alone.

A test should feed onResult a complete object and confirm the filled views, lastText and draftText. It should then drop each of the eight fields in turn, and also pass a non-JSON string, confirming each time that the empty state appears while lastText, draftText and the text views keep their earlier values. Dropping likers matters most, since it is the last field read today and so leaves the most behind.

@@ -2,9 +2,10 @@
  * Fetches the detail of one essay revision and fills the marking details screen with it.
  * runInBackground requests the revision using the activity's static essayId and emits the data as
  * a string, or null when the request is unsuccessful; onResult casts it back to a String. Empty
- * input switches three tip views to an empty state. Otherwise fields are parsed, views found by id
- * are filled, and memberId and likers are stored on the activity as lastText and draftText. A
- * JSONException stops the fill silently, and views updated before it keep their new values.
+ * input switches three tip views to an empty state. Otherwise every field is read first; only then
+ * are the views found by id filled, and memberId and likers stored on the activity as lastText and
+ * draftText. A JSONException while reading leaves all of that untouched and shows the same empty
+ * state.
  */
 package app.tourist.essay;
 
@@ -60,24 +61,32 @@
     {
         String str = (String) obj;
 
-        // A null or empty response shows activity_tpis and text_start_homes and hides
-        // activity_tpis_view.
+        // A null or empty response has no detail to show.
         if (!StringUtils.isNotEmpty(str))
         {
-            activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-            activity.findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         try
         {
             JSONObject jSONObject = new JSONObject(str);
+            // All fields are read before the activity or any view is touched, so a missing field
+            // cannot leave the screen half filled.
+            String memberId = jSONObject.getString("memberId");
+            String type = jSONObject.getString("type");
+            String nickname = jSONObject.getString("nickname");
+            String content = jSONObject.getString("content");
+            String commentCount = jSONObject.getString("comments");
+            String createTime = jSONObject.getString("createTime");
+            String avatar = jSONObject.getString("avatar");
+            String likers = jSONObject.getString("likers");
+
             // The author's memberId is stored on the activity as lastText.
-            activity.lastText = jSONObject.getString("memberId");
+            activity.lastText = memberId;
 
             // A non-empty type hides the contrast view and sets the title to the comments string.
             // An empty type shows the contrast view and leaves the title unchanged.
-            if (StringUtils.isNotEmpty(jSONObject.getString("type")))
+            if (StringUtils.isNotEmpty(type))
             {
                 activity.findViewById(R.id.essay_contrasttoth).setVisibility(View.GONE);
                 activity.setTitle(R.string.comments);
@@ -87,16 +96,15 @@
                 activity.findViewById(R.id.essay_contrasttoth).setVisibility(View.VISIBLE);
             }
 
-            ((TextView) activity.findViewById(R.id.fends_item_name)).setText(jSONObject.getString("nickname"));
+            ((TextView) activity.findViewById(R.id.fends_item_name)).setText(nickname);
 
-            ((TextView) activity.findViewById(R.id.dynamic_text)).setText(jSONObject.getString("content"));
+            ((TextView) activity.findViewById(R.id.dynamic_text)).setText(content);
 
             // The listener is given the parsed object itself, so a long press copies this
             // revision's content field.
             activity.findViewById(R.id.dynamic_text).setOnLongClickListener(
                     new DetailContentLongClickListener(this, jSONObject));
 
-            String commentCount = jSONObject.getString("comments");
             // A comments value of "0" shows as blank; any other value, such as "3", is shown as it
             // is.
             if (commentCount != null)
@@ -111,10 +119,9 @@
                 }
             }
 
-            ((TextView) activity.findViewById(R.id.dynamic_detailed_time)).setText(StringUtils.formatDate(jSONObject.getString("createTime")));
-            String avatar = jSONObject.getString("avatar").toString();
+            ((TextView) activity.findViewById(R.id.dynamic_detailed_time)).setText(StringUtils.formatDate(createTime));
             // likers is stored as draftText and then shown with the same rule: "0" shows as blank.
-            activity.draftText = jSONObject.getString("likers");
+            activity.draftText = likers;
 
             if (activity.draftText.equals("0"))
             {
@@ -143,6 +150,15 @@
         }
         catch (JSONException e)
         {
+            showEmptyState();
         }
     }
+
+    // Shows activity_tpis and text_start_homes and hides activity_tpis_view.
+    private void showEmptyState()
+    {
+        activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
+        activity.findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
+    }
 }
